The area search list shows every matching name as plain text, so on a long list the user cannot see at a glance which part of each name matched what they typed. The list should be able to mark the typed search text inside each area name. With no search text, names should look exactly as they do today, so screens that never supply text are unaffected.

Today onBindViewHolder hands bean.area_name straight to the name TextView with setText, then attaches the click listener that stores current_id and curVillageName through SJExApi.putSP, posts the searchArea event and finishes the activity. The adapter only ever receives a Context, a list of LocationBean and the isFirstSelectArea flag. It has no idea what the user searched for, so it has nothing to emphasise. The list is produced by a search, which makes that a real gap: a name like "Dongfeng Village" and a name like "Fengshan Village" both appear for the query "Feng" with no hint why.

I want the adapter to hold the current search text and let the activity set it. I will add a public setter that stores the text and calls notifyDataSetChanged, so bound rows are redrawn with the new marking. I prefer a setter over a fourth constructor argument. The activity creates the adapter inline with three arguments, and that call has to keep compiling and behaving as it does now. A setter also lets the activity change the text later without building a new adapter. Binding goes through a small private helper that turns the name into a SpannableString with a red ForegroundColorSpan over each occurrence. Spans come from the Android framework the file already builds on, so the only new dependencies are four imports.

For matching I use a plain indexOf on the name, not a case-insensitive comparison. Area names here are probably mostly Chinese, where case does not apply. Lower-casing can also change string length for a few characters, which would put span offsets out of line with the original name. After each match the search resumes at the match's end, so overlapping hits are not double-spanned and the loop always moves forward. A null name, a null keyword or an empty keyword returns the name unchanged. setText then gets exactly what it gets today, including null for a missing area_name. An empty keyword must be excluded explicitly, because indexOf("", end) returns end itself and the loop would never advance.

With no keyword set, the row for "Fengshan Village" shows plain "Fengshan Village", as now. After setKeyword("Feng"), "Fengshan Village" gets a span over 0 to 4, and "Dongfeng Village" gets nothing, because "feng" is lower case there and indexOf is case-sensitive. With the keyword "an" on "Nanan", the spans cover 1 to 3 and 3 to 5. The click listener, the values it stores and the event it posts stay the same, since they read bean directly, not the displayed text.

A test should check that rows keep their plain text when no keyword is set, that every occurrence gets its own span with the right start and end, and that an empty keyword terminates and adds no spans. The activity probably still has to call the setter with its query text before the marking becomes visible. That is a separate change on its side.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
         this.isFirstSelectArea = isFirstSelectArea;
     }
 
+    /**
+     * Text typed in the search box; each occurrence of it in an area name is shown in red.
+     * Null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_village, parent, false);
@@ -46,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
             final LocationBean bean = data.get(position);
-            ((SvillageHolder) holder).name.setText(bean.area_name);
+            ((SvillageHolder) holder).name.setText(highlight(bean.area_name));
             ((SvillageHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
